After a citizenship choice has been submitted successfully, the CVP step never accepts another one. If the reload brings the CVP screen back, or the reload fails, every further pick is silently dropped. Overlapping requests also disturb each other, because a details response that arrives late can repaint the screen, stop the spinner or raise an error while a newer request is running.

Wanted: a freshly shown CVP screen takes a new choice. After a failed reload, a pick fetches the details again without resubmitting. Only the newest request affects the screen, and asking for details during a submission does nothing.

The guard in submitCVP is a single boolean, citizenshipSent. It is set to true just before the submission is launched, and the only place that sets it back to false is the error handler of that submission. The success handler tracks the timing and calls loadScreenDetails, but leaves the flag alone. After one success, submitCVP therefore returns on its first line for as long as this view model lives.

That would be harmless if success always led away from the step, but the comment in the success handler says that renderModel may show the CVP screen again. In that case the user sees a normal screen with selectable options, and tapping them has no effect: no request, no analytics event and no error. A failed reload has the same result, because the old content stays up, the spinner is cleared, and picks are ignored even if the user takes the retry offered through handleError.

Take a concrete sequence with the values "RESIDENT" and "NON_RESIDENT". Today the first pick finds citizenshipSent false, sets it to true and posts "RESIDENT". The server accepts it, the details are reloaded and a CVP model comes back. The user now picks "NON_RESIDENT", submitCVP finds the flag still true and returns. With the new code the state goes from OPEN to SENDING, then to RELOADING on success, and back to OPEN when renderModel receives the CVP model, so "NON_RESIDENT" is posted.

The simplest alternative is to clear the boolean in the success handler. I reject it because it opens the guard while the reload is still running. A quick second tap would then post another choice for a step the server has already accepted. The boolean cannot express the difference between a choice on its way, a choice accepted with the reload pending, and a choice accepted with the reload failed. These need different answers, so I replace it with a small private enum, SelectionState.

For RELOAD_FAILED I have to decide what a pick means. Posting it would answer a step that the server has already taken an answer for. Dropping it is today's dead screen. What is missing at that point is the next screen model, so the pick calls loadScreenDetails and returns. It does not log the CITIZENSHIP event, because nothing is submitted. If the reloaded model is the CVP step again, the state is OPEN and the user can choose properly.

The second weakness is that requests do not know about each other. Each call of loadScreenDetails launches its own collection, and its handlers write isLoading, render and call handleError whatever else has started since. If two loads overlap, the one that answers last decides what is shown, even if it was started first. If a submission overlaps with a load, the answer to the load sets isLoading to false while the submission is still in flight.

I give every request a number from a counter, latestRequest, and let a load touch the screen only while its number is still the newest. Say a load starts as number 1 and a submission then starts as number 2. Under the present lines the answer to the load calls renderModel, which clears the spinner. Under the new lines 1 is compared with 2, so the answer is only tracked. When the submission succeeds, the reload starts as number 3 and its answer is rendered.

Cancelling the older Job is the other obvious approach. I prefer the number because I do not know how the use case and catchApiErrors treat a cancellation. If either of them turns it into an API error, cancelling would show an error for a request that was deliberately abandoned. With the number, the old request simply finishes, and its success or failure timing is still recorded, which is right because the call really happened.

A load that is requested while a submission is in flight needs its own rule. If it took the newest number, it could render details that do not yet reflect the choice. So loadScreenDetails returns at once in the SENDING state. Little is lost: on success the submission reloads the details itself, and on failure the current content stays with a retry on offer. It does mean that the success handler must move to RELOADING before it calls loadScreenDetails, otherwise the reload would be swallowed by this new check.

renderModel is an override, so it may also be reached from outside this loading path, which still has to be checked in the base class. I make it safe either way. It reopens the selection unless a choice is being sent, and it sets isLoading to whether the state is SENDING instead of always to false. After an ordinary load the state is OPEN at that point, so the spinner goes off as it does today.

The failure paths need care with ordering. The submission's error handler sets the state to OPEN before handleError is called, so that the retry, which calls submitCVP with the same flowType, passes the guard. The load's error handler changes RELOADING to RELOAD_FAILED, but leaves OPEN as it is, because a failed first load has no accepted choice behind it. A retry of the load changes RELOAD_FAILED back to RELOADING, so that picks are ignored again while the fetch is running.

One consequence of the newest-request rule deserves mention. If two loads overlap, the older one succeeds and the newer one fails, the user sees the error and not the older content. I accept that, since the newer request reflects the later intent and its retry is available. Plain fields are enough for the state and the counter, because viewModelScope probably runs all these handlers on the main thread, where the clicks also arrive.

Callers are not affected in how they use the class. The Java provider constructs CVPViewModel with the same seven arguments, and the activity obtains it through ViewModelProvider as before. The signatures of loadScreenDetails and submitCVP stay as they are, and the new enum and helpers are private. The comments about the flag and about renderModel clearing the spinner would become wrong, so they have to change with the code.

Tests should use a fake use case whose flows can be released by hand. The first should submit, let the reload return a CVP model and check that a second pick reaches submitStepData. The second should fail the reload and check that a pick calls getScreenDetails again while submitStepData is still called only once. Others should release an outdated load during a submission and check that isLoading stays true, check that loadScreenDetails makes no call in that phase, and keep two quick taps at one submission.

@@ -4,8 +4,10 @@
  * passes other modules to navigateToModule. Choosing a nationality or citizenship calls submitCVP,
  * which posts the choice and, on success, reloads the screen details. Both network paths follow
  * one chain: mark isLoading through mapApiStates, track success or failure timing, then on error
- * clear isLoading and call handleError with a retry. Every click handler logs an analytics event,
- * and closing also opens the confirm-close bottom sheet.
+ * clear isLoading and call handleError with a retry. selectionState records how far a choice has
+ * got, and each new request outdates the loads started before it, whose answers are then tracked
+ * but no longer shown. Every click handler logs an analytics event, and closing also opens the
+ * confirm-close bottom sheet.
  */
 package app.ui
 
@@ -48,8 +50,11 @@
      * before the first render report null.
      */
     private var screenName: String? = null
-    // Ignores repeated selections until the current submission fails
-    private var citizenshipSent = false
+    // Decides in submitCVP whether a pick is posted, ignored or answered with a reload
+    private var selectionState = SelectionState.OPEN
+    // Number of the newest request, be it a load or a submission. A load that holds a smaller
+    // number is outdated.
+    private var latestRequest = 0
     val startPageScreen = "KYC_2_START_PAGE"
     private val citizenshipScreen = "KYC_2_CITIZENSHIP"
 
@@ -85,13 +90,14 @@
                 screenName = screenModel.screenName
                 // Throws ClassCastException if a CVP module carries any other model type.
                 val cvpModel = screenModel.model as CVPScreenModel
+                reopenSelection()
                 mutableUiState.update {
-                    // Replaces the whole screen config and clears loading in one update, so the UI
-                    // never shows new content with the spinner still on.
+                    // Replaces the whole screen config and settles loading in one update, so the
+                    // UI shows new content with the spinner on only while a choice is being sent.
                     it.copy(cvpScreenConfig = CvpScreenConfig(cvpModel, nationalityHandler, citizenshipHandler,
                         onCloseClick, analyticsConfig = AnalyticsConfig(
                             onDefaultClick, onSupportClick, onGetStartedClick, onCloseCtaClick)),
-                        isLoading = false
+                        isLoading = selectionState == SelectionState.SENDING
                     )
                 }
             }
@@ -168,7 +174,37 @@
         )
     }
 
+    /**
+     * Lets a freshly rendered CVP screen take a new choice. A choice that is still being sent keeps
+     * its state, because its own success or failure decides what happens next.
+     */
+    private fun reopenSelection() {
+        if (selectionState != SelectionState.SENDING) {
+            selectionState = SelectionState.OPEN
+        }
+    }
+
+    /**
+     * Numbers a new request, which outdates every load that is still running.
+     */
+    private fun startCvpRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun isLatestCvpRequest(request: Int): Boolean = request == latestRequest
+
+    /**
+     * Does nothing while a choice is being sent. The submission reloads the details itself once it
+     * succeeds, and details fetched earlier could still describe the unanswered step.
+     */
     override fun loadScreenDetails() {
+        if (selectionState == SelectionState.SENDING) return
+        // Picks are ignored again while the missing details are being fetched.
+        if (selectionState == SelectionState.RELOAD_FAILED) {
+            selectionState = SelectionState.RELOADING
+        }
+        val request = startCvpRequest()
         // Taken before launching, so the success or failure timings cover coroutine start plus the
         // request.
         val startTime = timeProvider.currentTimeMillis()
@@ -176,20 +212,32 @@
             val screenDetails = cvpUseCase.getScreenDetails()
             val withSuccess = screenDetails.retryApiStates { screenModel ->
                 trackApiSuccess(startTime, "GET_NEXT_STEP_DETAILS")
-                renderModel(screenModel)
+                // An outdated answer is still timed above, but must not replace what a newer
+                // request shows.
+                if (isLatestCvpRequest(request)) {
+                    renderModel(screenModel)
+                }
             }
             val withErrorAndLoading = withSuccess.catchApiErrors { errorType ->
                 trackApiFailure("GET_NEXT_STEP_DETAILS", errorType, startTime)
-                mutableUiState.update { it.copy(isLoading = false) }
-                // Retry re-enters loadScreenDetails from the top, so it takes a fresh start time
-                // and launches a new collection.
-                handleError(
-                    screenName = screenName,
-                    errorType = errorType,
-                    onRetry = ::loadScreenDetails
-                )
+                if (isLatestCvpRequest(request)) {
+                    // Only a load that follows an accepted choice leaves a reload to catch up on.
+                    if (selectionState == SelectionState.RELOADING) {
+                        selectionState = SelectionState.RELOAD_FAILED
+                    }
+                    mutableUiState.update { it.copy(isLoading = false) }
+                    // Retry re-enters loadScreenDetails from the top, so it takes a fresh start
+                    // time and launches a new collection.
+                    handleError(
+                        screenName = screenName,
+                        errorType = errorType,
+                        onRetry = ::loadScreenDetails
+                    )
+                }
             }.mapApiStates {
-                mutableUiState.update { it.copy(isLoading = true) }
+                if (isLatestCvpRequest(request)) {
+                    mutableUiState.update { it.copy(isLoading = true) }
+                }
             }
             // Collecting drives the chain; the success, error and loading handlers above run only
             // as states arrive here.
@@ -198,10 +246,18 @@
     }
 
     fun submitCVP(flowType: String) {
-        // With two quick taps, the first sets the flag and launches one request, and the second
-        // returns here without logging. After a success the flag stays set, so later picks are
-        // dropped.
-        if (citizenshipSent) return
+        when (selectionState) {
+            // With two quick taps, the first launches one request and the second returns here
+            // without logging. Picks stay ignored while the details are reloaded after a success.
+            SelectionState.SENDING, SelectionState.RELOADING -> return
+            // The server already took a choice for this step, so posting another one would answer
+            // it twice. Only the next screen model is missing, and this pick fetches it.
+            SelectionState.RELOAD_FAILED -> {
+                loadScreenDetails()
+                return
+            }
+            SelectionState.OPEN -> Unit
+        }
         val startTime = timeProvider.currentTimeMillis()
         val citizenshipMap = mapOf("NATIONALITY" to flowType)
         gkycSdkAnalytics.trackEvent(
@@ -209,20 +265,25 @@
             citizenshipScreen,
             citizenshipMap
         )
-        citizenshipSent = true
+        selectionState = SelectionState.SENDING
+        // The number itself is not needed here, since no other request can start while SENDING. The
+        // call outdates loads that began before this choice.
+        startCvpRequest()
 
         viewModelScope.launch {
             val submission = cvpUseCase.submitStepData(flowType)
             val withSuccess = submission.retryApiStates {
                 trackApiSuccess(startTime, "SUBMIT_CVP")
+                // Has to leave SENDING first, because loadScreenDetails does nothing in that state.
+                selectionState = SelectionState.RELOADING
                 // Success reloads screen details, and renderModel then shows the CVP screen again
                 // or navigates to the next module.
                 loadScreenDetails()
             }
-            // The flag is cleared first so that the retry passed to handleError is not swallowed
-            // by the guard at the top.
+            // The selection is reopened first so that the retry passed to handleError is not
+            // swallowed by the check at the top.
             val withErrorAndLoading = withSuccess.catchApiErrors { errorType ->
-                citizenshipSent = false
+                selectionState = SelectionState.OPEN
                 trackApiFailure("SUBMIT_CVP", errorType, startTime)
                 mutableUiState.update { it.copy(isLoading = false) }
                 handleError(
@@ -236,4 +297,22 @@
             withErrorAndLoading.collect()
         }
     }
+
+    /**
+     * How far the citizenship choice has got since the CVP screen was last rendered. submitCVP
+     * posts a choice only in OPEN.
+     */
+    private enum class SelectionState {
+        // No choice is under way, so the next pick is posted
+        OPEN,
+
+        // A choice is being posted, so further picks and loads are ignored
+        SENDING,
+
+        // The choice was accepted and the next screen model is being fetched
+        RELOADING,
+
+        // The choice was accepted, but fetching the next screen model failed
+        RELOAD_FAILED
+    }
 }
